Tapping a cell in the home menu grid always records the tracking event and then hands the item to the menu router for the current course. The screen hosting the grid cannot take over a tap for a particular item. It cannot show its own flow for one menu type, or block navigation while something is loading. It also cannot avoid the router's requirement that the host activity be an FbActivity.

Hosts should be able to register a click handler on the page that sees each tapped item first and can decide to handle it instead of the default route. Tracking should still be recorded. With no handler registered, behaviour stays exactly as it is now.

Today each cell's click listener is built inside `MenuItemViewHolder.bind`. It creates a map with the item's name under the key `icon` and sends the `yixue.home.nav` event through `EventTracker`. It then calls `new MenuRouter().route(...)` with the activity cast to `FbActivity`, the item and `YiliaoTikuHomeFragment.getTiCourse()`, and finally reports the click to `SensorsDataAutoTrackHelper`. Every step is hard-wired. Nothing outside the holder takes part in the decision, so the page has no way to let its host react to a tap.

This matters because the grid is only a rendering of whatever menu list the server sends. A host may want to treat one type differently, for example open a dialog for `template` instead of routing. It may want to block routing until the course is known, or run the page in an activity that is not an `FbActivity`. In that last case the cast in the click path throws. The only workaround now is to reach into `menuList` and replace the adapter, which would drop the type filtering and icon binding.

The outcome I want is an optional listener owned by the page. It is asked about each tapped item after tracking and before routing. If it returns true, the tap is handled and the router is not called. If it returns false, or if no listener is set, the code takes the current path. I give it a boolean result rather than a void "replace routing" callback. That way a host can intercept one or two types and let the rest flow through, and that is the common case.

I define a small public interface, `OnMenuItemClickListener`, nested in `MenuPage` next to the holder and adapter classes. Its single method is `onMenuItemClick(MenuInfo.MenuItem)`. Nesting it matches how this class already groups `MenuItemViewHolder` and `MenuPageAdapter` as public static members. It also avoids a new file for one method.

The listener has to reach the holder at bind time, because bind is where the click listener is created and where `menuItem` is captured. I add an overload `bind(MenuInfo.MenuItem, OnMenuItemClickListener)` and keep the old `bind(MenuInfo.MenuItem)`, which delegates with null. Holder classes are public, and other code may call the one-argument form, so it must keep compiling and behaving the same. The adapter stores the listener in a field and passes it on in `onBindViewHolder`. `MenuPage` exposes `setOnMenuItemClickListener`, which delegates to the adapter. This mirrors how `setMenuItems` delegates to `adapter.setItems`.

I considered storing the listener on the page and having the holder look it up when clicked. The holder is a static class with no reference to the page or adapter. Threading that through would be more invasive than passing the listener into bind. The existing comment already explains that a fresh `View.OnClickListener` is set on every bind because recycled holders move between items. Capturing the listener there follows the same reasoning.

Capturing at bind time has one consequence. Holders that are already bound keep whatever listener they captured. If a host sets or clears the listener after items are shown, the visible cells would still use the old one. To cover this, the adapter's setter calls `notifyDataSetChanged()` after storing the listener, so every visible cell is rebound with the new value. This is the same call `setItems` already makes. If no items are set yet, `getItemCount` returns 0 because `CollectionUtils.isEmpty(items)` is true, so the notify is harmless.

Ordering inside `onClick` stays deliberate. The tracking event goes first, as the existing comment says, so intercepted taps are still counted under `yixue.home.nav`. The listener comes next. Routing runs only when `handled` is false, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last on every path. The `@SensorsDataInstrumented` bookkeeping therefore stays balanced whether or not the host consumed the tap. I write `handled` as `clickListener != null && clickListener.onMenuItemClick(menuItem)`, so a null listener short-circuits to false. The comment about the `FbActivity` cast moves inside the `if`, because the cast now only happens on the default path.

Take an item with type `paper` and name "Past papers". With no listener set, the current code and the new code do the same thing. The tap sends the event with `icon` = "Past papers", routes through `MenuRouter` with the current course, then reports to Sensors.

Now suppose a host registers a listener that returns true for `template` and false for everything else. A tap on a `template` cell records the event and calls the listener, which returns true. `MenuRouter` is not constructed, and the Sensors click is still reported. A tap on a `jam` cell records the event and calls the listener, which returns false. It then routes exactly as before.

The filtering in `setItems` is unchanged. The listener only ever sees items whose type is a key of `menuIconsByType`, because unknown types are removed before binding. The listener does not change which items appear, and the in-place removal on the caller's list is untouched.

`setOnMenuItemClickListener` on the page has the same precondition as `setMenuItems`: `init` must have run, because `adapter` is created there. I state that in its doc comment rather than guarding it. That matches how the neighbouring method documents the same requirement. `MenuCard` probably keeps calling only `setMenuItems`, so its pages keep the default behaviour until someone wires a listener through.

The file's header comment says a tap records tracking and then routes. That becomes false once a listener can consume the tap, so I extend it to mention the exception. The comment on the per-bind click listener now says it captures the listener as well as the item.

A test should check these cases. With no listener, a click still calls the router. With a listener returning true, the router is not called, but the tracking event and the Sensors click report both happen. With a listener returning false, the router is called with the same item. Setting a new listener after items are bound should make an existing cell use the new listener on its next click. Passing null should restore the default routing.

@@ -2,7 +2,8 @@
  * Each cell shows an icon looked up by the entry's type, plus the entry's name. The static
  * menuIconsByType map is shared state: this page's adapter and the card's pager adapter both drop
  * entries whose type is not a key, so a bound item always finds an icon. Tapping a cell records a
- * tracking event and then routes to the menu target for the current course.
+ * tracking event and then routes to the menu target for the current course, unless a click
+ * listener set on the page handles the item itself.
  */
 package com.vallenix.android.yiliao.home.menu;
 
@@ -84,6 +85,15 @@
             this.adapter.setItems(items);
         }
 
+        /**
+         * Lets the host handle taps on menu cells. When the listener returns true for an item, the
+         * default routing is skipped; the tracking event is still recorded. Pass null to restore
+         * the default behaviour. Like setMenuItems, this needs init to have run first.
+         */
+        public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            this.adapter.setOnMenuItemClickListener(listener);
+        }
+
         @Override
         public void init(Context context, LayoutInflater inflater, AttributeSet attributeSet) {
             super.init(context, inflater, attributeSet);
@@ -98,6 +108,16 @@
             menuList.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dpToPx(35), 0));
         }
 
+    /**
+     * Receives taps on menu cells after tracking and before the default routing.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @return true if the tap is handled here and the default routing must not run
+         */
+        boolean onMenuItemClick(MenuInfo.MenuItem menuItem);
+    }
+
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         public ImageView iconView;
@@ -112,12 +132,20 @@
         }
 
         public void bind(MenuInfo.MenuItem menuItem) {
+            bind(menuItem, null);
+        }
+
+        /**
+         * Binds the item; a non-null clickListener is asked first when the cell is tapped and may
+         * take over the tap instead of the default routing.
+         */
+        public void bind(MenuInfo.MenuItem menuItem, OnMenuItemClickListener clickListener) {
             // get returns an Integer that is unboxed for setImageResource; it is non-null only
             // because setItems removed unknown types first.
             iconView.setImageResource(menuIconsByType.get(menuItem.type));
             titleView.setText(menuItem.name);
             // A new listener is set on every bind because recycled holders move to other items;
-            // the listener captures this bind's menuItem.
+            // the listener captures this bind's menuItem and clickListener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                     @SensorsDataInstrumented
@@ -127,10 +155,15 @@
                    // The tracking event goes out before routing, with the item's name stored under
                    // the key icon.
                    EventTracker.getInstance().track(MenuItemViewHolder.this.itemView,"yixue.home.nav", map);
-                    // The host activity must be an FbActivity, or this cast throws when a cell is
-                    // tapped.
-                    new MenuRouter().route((FbActivity) ActivityUtils.getActivityByContext(itemView.getContext()),
-                            menuItem, YiliaoTikuHomeFragment.getTiCourse());
+                    // A host listener that returns true takes over the tap, and the default route
+                    // does not run.
+                    boolean handled = clickListener != null && clickListener.onMenuItemClick(menuItem);
+                    if (!handled) {
+                        // The host activity must be an FbActivity, or this cast throws when a cell
+                        // is routed by default.
+                        new MenuRouter().route((FbActivity) ActivityUtils.getActivityByContext(itemView.getContext()),
+                                menuItem, YiliaoTikuHomeFragment.getTiCourse());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                }
             });
@@ -139,6 +172,7 @@
 
     public static class MenuPageAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
         public List<MenuInfo.MenuItem> items;
+        public OnMenuItemClickListener onMenuItemClickListener;
 
         @Override
         public int getItemCount() {
@@ -161,9 +195,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Cells that are already bound captured the previous listener, so they are rebound to pick
+         * up the new one. Null restores the default routing.
+         */
+        public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            this.onMenuItemClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), onMenuItemClickListener);
         }
 
         @NonNull
